The reinvite row gets its state mixed up when it is reused for another message. After one Accept goes through, the next contact shown in that row has the reinvite text but no Accept or Reject buttons, and showing the accepted message there again brings back the old request text. Also, if Accept is tapped for a second contact while the first is still waiting for a pin, the first contact is never invited. Each accepted contact should get an invitation, unanswered requests should always show both buttons, and a request answered from the row should keep showing as sent.

The row object outlives the message it shows. It is bound to one message, recycled, and bound to the next, while its views and fields stay. What happens after Accept is a fact about one message, yet today it is kept in things that belong to the row: the single pendingMessage field, the single reinviteTask monitor, and the visibility of the two buttons. All the faults here come from that mismatch.

The buttons are the easiest to see. When the monitor succeeds and the row still shows the accepted message, it sets acceptButton and rejectButton to GONE and puts the sent text in bodyView. The bind method never undoes this. In its non-isNotSelf branch it only makes buttonBar VISIBLE, and making a container visible does not change the visibility of a child that was set to GONE itself.

Take messages A and B from two senders who both have pins. The row shows A, I tap Accept, and both buttons become GONE. The row is then bound to B. At present buttonBar is VISIBLE, the body asks for a reinvite of B, and both buttons are still GONE, so there is nothing to tap. With the new lines bind sets both buttons to VISIBLE along with the bar, and B can be answered.

The second fault is in the click listener. It writes the bound message to pendingMessage and starts reinviteTask, and the monitor reads pendingMessage afresh each time isSatisfied runs. The existing comment promises that a rebind between tap and success still invites the sender whose row was tapped. That holds for a rebind alone, but not for a rebind followed by another Accept, because the second tap overwrites the field.

With values: A's sender has no pin yet, so the monitor returns false and keeps waiting. The row is rebound to B and Accept is tapped there. Now pendingMessage is B, the next evaluation looks up B's sender, and when that one has a pin only B is invited. A is forgotten without any sign to the user. Under the new lines A and B each have a task with its own message, so A goes out when its pin arrives, whatever happens to B.

I therefore want the monitor to own its message. A small inner class, ReinviteTask, extends ConditionalMonitor and takes the message as a final field called pending. The body of isSatisfied already works with a local of that name, so the lookup and the two requests can stay as they are. With the field final, no later tap can redirect a task that is already waiting.

The tasks need an owner. I keep them in a map on the row, keyed by message, for two reasons. A waiting monitor probably should stay strongly referenced, as it is today through a field, since I cannot assume that the observables it watches keep it alive. The map also lets a second tap on the same message find the existing task and call start on it again, which is what a repeated tap does now, rather than create a second task that would send a second invitation.

Clearing the buttons' GONE state in bind has a consequence I must handle. If the row is bound again to the message it has already sent a reinvite for, showing the buttons unconditionally would offer Accept a second time. Today they stay hidden in that case, though only by accident, and the body falls back to the must-reinvite text, which is wrong as well. So the task records in a sent flag that its requests have gone out, and bind consults it.

The order inside bind matters a little. I leave the call to setHtmlText where it is and, after it, look up the task for the bound message; if that task has sent, a small helper hides the buttons and sets the sent text. This is the same sequence that happens now when the monitor succeeds on a bound row: HTML text first, plain sent text later. The monitor calls the same helper, so the two paths cannot drift apart.

The isNotSelf branch keeps its text and its hidden bar. I check isNotSelf before applying the sent state, so a row that offers the contact-add action is not overwritten by bind. While a task is still waiting, the row looks as it does today, with both buttons and the request text, because nothing has been sent. I do not add a waiting state, as that would be a new feature and not a repair.

I considered simply restoring the buttons in bind and leaving the rest. That cures the missing buttons but makes the repeated Accept possible, and it does nothing for the lost invitation. I also considered a queue of pending messages behind the one monitor. Then a sender who never gets a pin could hold up the others unless the monitor walked the whole queue on each evaluation, and one task per message expresses that more plainly.

For the map I use IdentityHashMap, because the monitor already decides whether the row still shows its message by reference equality, and the two answers should agree. The limit is that a message handed over later as a fresh object counts as a new one; whether the model does that still has to be checked. The memory is also per row object, so a different row showing the same message does not know about the sent invitation, which is no worse than now. The map grows only by messages accepted in that row.

Nothing changes for whoever creates the row: the message list adapter passes its context and message store to the constructor, and that signature stays. The message field stays as well, still set by bind. Several comments do need rewriting: the overview at the top, the description of the task, the remark in the listener and the one in recycle, since they speak of pendingMessage or a single monitor, and the one on the two texts in bind, since it leaves out the sent text; the one in recycle should now say that a waiting task carries on with its own message.

A test should pin down four things with a fake service. After A is accepted and sent, binding B shows both buttons and B's request text. Binding A again shows the sent text with both buttons GONE. Accepting A without a pin, then B, and then supplying both pins yields one invitation for each, and A's late success leaves the views alone while B is bound. Tapping Accept twice on a waiting message yields a single invitation once the pin arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a row that asks the user to reinvite a contact, with Accept and Reject buttons. bind looks
  * up the sender's profile, chooses one of two HTML texts and shows or hides the button bar. Accept
- * stores the bound message as pendingMessage and starts reinviteTask, a ConditionalMonitor that
- * waits for the sender's profile and pin before sending its requests. message, pendingMessage and
- * the cached views are shared by bind, the listeners and the monitor, so the monitor checks that
- * the row still shows the same message before it changes any view.
+ * starts a ReinviteTask for the bound message, a ConditionalMonitor that waits for the sender's
+ * profile and pin before sending its requests. The row is reused for other messages, so what Accept
+ * did is kept per message in reinviteTasks and bind restores the buttons or the sent text from it.
+ * message and the cached views are shared by bind, the listeners and the tasks, so a task checks
+ * that the row still shows its own message before it changes any view.
  */
 package com.norvanor.ui.messages;
 
@@ -28,6 +29,9 @@
 import com.norvanor.ui.LinkifyTextView;
 import com.norvanor.ui.adapters.ItemBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ReinviteRequestHolder implements ItemBinder {
     private final Context context;
     /**
@@ -39,17 +43,29 @@
     private View buttonBar;
     private TextView dateView;
     /**
-     * Keeps returning false while the sender's profile is missing or has no pins. Once a pin is
-     * present, it requests the profile, invites the first pin with the default message and, while
-     * the row still shows the message Accept was tapped on, hides both buttons and shows the sent
-     * text.
+     * The tasks started from this row, waiting or sent, by the message Accept was tapped on. Keyed
+     * by identity, like the check a task makes before it touches the views.
      */
-    private final ConditionalMonitor reinviteTask = new ConditionalMonitor() {
+    private final Map<Message, ReinviteTask> reinviteTasks = new IdentityHashMap<Message, ReinviteTask>();
+
+    /**
+     * Reinvites the sender of one message. Keeps returning false while the sender's profile is
+     * missing or has no pins. Once a pin is present, it requests the profile, invites the first pin
+     * with the default message and, while the row still shows that message, hides both buttons and
+     * shows the sent text.
+     */
+    private final class ReinviteTask extends ConditionalMonitor {
+        // Fixed for the life of the task, so neither a rebind nor an Accept on another message
+        // changes who is invited.
+        private final Message pending;
+        private boolean sent;
+
+        ReinviteTask(Message pending) {
+            this.pending = pending;
+        }
+
         @Override
         protected final boolean isSatisfied() {
-            // Reads pendingMessage, not message, so a rebind between the tap and success still
-            // invites the sender whose row was tapped.
-            Message pending = ReinviteRequestHolder.this.pendingMessage;
             UserProfile user = ReinviteRequestHolder.this.service.getUser(pending.senderUri);
             // A null profile or an empty pin list returns false so the monitor keeps waiting;
             // nothing is sent until a pin exists.
@@ -59,18 +75,18 @@
             ReinviteRequestHolder.this.service.sendRequest(BbmdsModel.DefaultModel.requestListElements(java.util.Collections.singletonList(new org.json.JSONObject(java.util.Collections.singletonMap("uri", pending.senderUri))), "user"));
             // Only the first pin is invited, with the default invite string as greeting.
             ReinviteRequestHolder.this.service.sendRequest(new ApiClient.Requests.ContactInvitation().pin(user.pins.get(0)).greeting(ReinviteRequestHolder.this.context.getString(R.string.invite_message_default)));
+            this.sent = true;
             // Reference equality: if the row has been rebound to another message, the requests are
-            // still sent but this row's views are left alone.
+            // still sent but this row's views are left alone. bind shows the sent text if the
+            // message comes back to this row.
             if (ReinviteRequestHolder.this.message == pending) {
-                ReinviteRequestHolder.this.acceptButton.setVisibility(View.GONE);
-                ReinviteRequestHolder.this.rejectButton.setVisibility(View.GONE);
-                ReinviteRequestHolder.this.bodyView.setText(ReinviteRequestHolder.this.context.getString(R.string.conversation_activity_reinvite_sent));
+                ReinviteRequestHolder.this.showReinviteSent();
             }
             return true;
         }
-    };
+    }
+
     private Button rejectButton;
-    private Message pendingMessage;
     final BbmdsModel service;
 
     public ReinviteRequestHolder(Context context, BbmdsModel service) {
@@ -90,10 +106,16 @@
             @Override
             public final void onClick(View v) {
                 Logger.logGesture("Accept Clicked", ReinviteRequestHolder.class);
-                // Captured before start so the monitor works on the message that was shown when
-                // Accept was tapped.
-                ReinviteRequestHolder.this.pendingMessage = ReinviteRequestHolder.this.message;
-                ReinviteRequestHolder.this.reinviteTask.start();
+                // Each message has its own task, so a reinvite that is still waiting is not
+                // replaced. A second tap on the same message reuses its task and cannot invite
+                // the sender twice.
+                Message accepted = ReinviteRequestHolder.this.message;
+                ReinviteTask task = ReinviteRequestHolder.this.reinviteTasks.get(accepted);
+                if (task == null) {
+                    task = new ReinviteTask(accepted);
+                    ReinviteRequestHolder.this.reinviteTasks.put(accepted, task);
+                }
+                task.start();
             }
         });
         this.rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +136,8 @@
         this.message = dm.message;
         UserProfile user = this.service.getUser(dm.message.senderUri);
         // When isNotSelf is true the buttons are hidden and the text offers the contact-add
-        // action; otherwise the bar is shown with the must-reinvite text.
+        // action; otherwise the bar is shown with the must-reinvite text, or the sent text without
+        // buttons once this row has sent the reinvite.
         boolean isNotSelf = ConversationText.isNotSelf(user.uri);
         MessageViewHelper.setTextSizeScaled(this.bodyView, dm.scaleFactor.get().floatValue());
         String string;
@@ -125,17 +148,34 @@
             string = this.context.getString(R.string.phone_contact_reinvite_message, TextUtils.htmlEncode(ConversationText.rawName(user)), this.context.getString(R.string.phone_contact_add));
         } else {
             this.buttonBar.setVisibility(View.VISIBLE);
+            // A sent reinvite hides the buttons themselves, not the bar, so they have to be shown
+            // again for the next message.
+            this.acceptButton.setVisibility(View.VISIBLE);
+            this.rejectButton.setVisibility(View.VISIBLE);
             string = this.context.getString(R.string.conversation_must_reinvite, TextUtils.htmlEncode(ConversationText.rawName(user)));
         }
         this.bodyView.setHtmlText(string);
+        ReinviteTask task = this.reinviteTasks.get(this.message);
+        if (!isNotSelf && task != null && task.sent) {
+            showReinviteSent();
+        }
         // The date is always blank for this row.
         this.dateView.setText("");
     }
 
     @Override
     public final void recycle() {
-        // Only the body is cleared. message stays set until the next bind; the monitor reads the
-        // message that was shown when Accept was tapped.
+        // Only the body is cleared. message stays set until the next bind; a waiting task holds its
+        // own message and carries on.
         this.bodyView.setText(null);
     }
+
+    /**
+     * Puts the row in the state that follows a sent reinvite: no buttons and the sent text.
+     */
+    private void showReinviteSent() {
+        this.acceptButton.setVisibility(View.GONE);
+        this.rejectButton.setVisibility(View.GONE);
+        this.bodyView.setText(this.context.getString(R.string.conversation_activity_reinvite_sent));
+    }
 }
